The OkHttp debug log decodes each line so that Chinese text is readable, but it also turns every literal "+" into a space. JSON bodies then show phone numbers like "+86…" or base64 values wrongly. Only percent escapes should be decoded, and plus signs should appear as sent.

The logging lambda passed to `HttpLoggingInterceptor` runs `URLDecoder.decode` on every log line after escaping stray percent signs. `URLDecoder` does form decoding, so besides turning `%XX` sequences into characters it also maps every `+` to a space. The existing comment admits this. At BODY level the lines include whole request and response payloads, and most of those are JSON rather than form data. A body line such as `{"phone":"+8613800000000"}` is logged today as `{"phone":" 8613800000000"}`. A base64 token loses its plus signs the same way. The log then misstates what went over the wire, which defeats the point of logging bodies at all.

The cleanest fix is to protect the plus sign the same way stray percent signs are already protected. Before decoding, each `+` becomes `%2B`, which then decodes back to `+`. This keeps `URLDecoder`, so real `%E4%B8%AD` escapes still come out as 中, and it avoids writing a custom percent decoder. I also move the escaping and decoding out of the lambda into a small private static helper next to `HeaderInterceptor`. That keeps the lambda short and puts the explanation of both escapes in one comment. The helper declares `UnsupportedEncodingException`, so the existing catch and its raw-line fallback stay as they are.

Order matters. The stray-percent `replaceAll` has to run first and the `+` replacement second. Otherwise the `%2B` just inserted would be well-formed anyway, but doing it in this order makes it obvious that no new stray `%` is created. Worked examples: "50%" still becomes "50%25" and is logged as "50%". "a+b" is logged today as "a b" and will be logged as "a+b". "%E4%B8%AD+1" is logged today as "中 1" and will be logged as "中+1". The trade-off is that a query string or form body that really uses `+` for a space will now show the `+`. OkHttp probably percent-encodes spaces in URLs it builds, so that case should be rare, and showing the raw character is the more faithful choice anyway.

A test of the helper should pin down that a literal plus survives, that stray percent signs still survive, and that valid UTF-8 escapes still decode.

@@ -70,11 +70,7 @@
         new HttpLoggingInterceptor(
             s -> {
               try {
-                // Escaping each "%" not followed by two hex digits stops decode from failing on stray
-                // percent signs. For example, "50%" becomes "50%25" and decodes back to "50%". A "+"
-                // still turns into a space.
-                String decode =
-                    URLDecoder.decode(s.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "utf-8");
+                String decode = decodeForLog(s);
                 // 解码后输出，便于查看中文
                 com.orhanobut.logger.Logger.t("OkHttp").d((Object) decode);
               } catch (UnsupportedEncodingException e) {
@@ -96,6 +92,15 @@
     return builder.build();
   }
 
+  // Decodes only the %XX escapes in a log line. Escaping each "%" not followed by two hex digits
+  // stops decode from failing on stray percent signs: "50%" becomes "50%25" and decodes back to
+  // "50%". Escaping each "+" as "%2B" keeps a literal plus sign instead of turning it into a
+  // space, so "+86" in a JSON body is logged as "+86".
+  private static String decodeForLog(String s) throws UnsupportedEncodingException {
+    String escaped = s.replaceAll("%(?![0-9a-fA-F]{2})", "%25").replace("+", "%2B");
+    return URLDecoder.decode(escaped, "utf-8");
+  }
+
   private static class HeaderInterceptor implements Interceptor {
     @Override
     public Response intercept(Chain chain) throws IOException {
